The tenant id is only written when its runtime type is exactly what the bean's setter takes. A bean that declares its tenant property as Integer, or as BigDecimal, never gets a Long tenant id, and an Integer id is turned away by a long property, although the number itself would be fine. The handler just answers false and the bean goes on without its tenant. Whole-number tenant ids should reach any whole-number, BigInteger or BigDecimal property that can hold them exactly. An id that would not fit must still be refused, never truncated, and values that already match must behave as now.

Once the property is found unset and the value is not null, the handler decides whether to call the setter purely by type. In invokeTargetMethod it takes the setter's single parameter type and asks matchParameterType whether the class of propertyValue fits. If so, the value is passed on as it is and the method returns true. If not, control falls through to the final return of false. The comment above matchParameterType says outright that an Integer value does not match a long setter because no widening is applied, so this is a known limit of the present lines and not an accident.

That limit hurts because a tenant id is a number whose Java type is decided in two different places. Whoever supplies the id picks one type, and whoever writes the bean picks another. When they disagree, the bean silently lacks its tenant. The only trace is the false result, and whether anything acts on that still has to be checked in the calling code. Data without a tenant is probably the worst outcome this component can have, so a harmless difference in type should not cause it.

Take an Integer 1001 and a setter taking Long. Today Long.class.isAssignableFrom(Integer.class) is false, nothing else makes the pair match, and the setter is never called. With the new lines the value becomes a BigInteger 1001, its bit length of 10 is below Long.SIZE, and the setter receives Long 1001 and the method returns true. The same path serves a Long 1001 going to an Integer property, where 10 is below Integer.SIZE.

The opposite example matters just as much. A Long 3000000000 offered to an int setter is refused today, and it has to stay refused. A plain intValue() would yield -1294967296, which is a different tenant altogether. In the new code the bit length is 32, which is not below Integer.SIZE, so convertWholeNumber returns null, the setter is not called, and the result is still false. A wrong tenant id is worse than a missing one, so exactness is the condition for every conversion.

I considered simply loosening matchParameterType so that it accepts wider numeric parameters. Method.invoke does widen an unwrapped Integer for a primitive long parameter, so that would work for long setters. It fails for a Long wrapper parameter, where reflection throws an IllegalArgumentException, and it offers nothing for Long ids going to Integer properties. The value itself has to be converted, so I keep matchParameterType as a pure type question and put the conversion beside it in toSetterArgument.

toSetterArgument asks matchParameterType first and returns the very same object when it fits. This keeps every case that works today on the same path, including properties declared as Object or Number, which accept a Long directly by assignability. Only a value that would have been refused goes any further. A null result means that there is nothing suitable to pass, which is unambiguous because propertyValue has already been checked for null before this point.

BigInteger is a convenient middle form because it holds all the source types without loss and bitLength gives one range test for every target. bitLength leaves out the sign, so comparing it strictly with the SIZE constant admits exactly the range of the type. Long.MIN_VALUE has a bit length of 63 and still fits a long, while one below it has 64 and does not. That saves me separate minimum and maximum comparisons for each type. For primitive parameters I reuse getWrapperType, so convertWholeNumber only has to know the wrapper classes.

I limit the sources to Byte, Short, Integer, Long and BigInteger. A Double or BigDecimal may carry a fraction, and deciding what a fractional tenant id means is not something this handler should do. On the target side I leave out float and double, since a large id may not survive there exactly. Those combinations keep returning false. BigInteger and BigDecimal properties are included, because both can hold any whole number exactly.

String properties are tempting too, but I leave them alone. isNotNullOrZero recognises only a Number as a value already present, so a String property that already holds an id would look empty and be overwritten. Supporting text would therefore mean redefining when a property counts as set, which is a separate decision. The numeric targets I add do not have this problem, as Integer, BigInteger and BigDecimal are all Number types and a nonzero one is recognised there.

The visible effect for callers is that invokeTargetMethod returns true, and the bean is filled, in the convertible cases where it used to return false. The signatures stay as they are. The auto-configuration creates the handler with its no-argument constructor, and that still works because no constructor or setting is introduced. The file's header comment and the comment on matchParameterType both describe the old rule, so they need to mention the conversion as well.

A test should pin both directions and the edge between them. I would use small beans with long, Long, Integer, BigInteger and BigDecimal properties, and check that an Integer or Long 1001 arrives in the declared type with a true result. For the limits, 2147483647L should reach an int property, while 2147483648L should leave it untouched and give false. A Double 1001.0 offered to a Long property should also still give false, and a Long offered to a Long property should arrive as the same object.

@@ -3,7 +3,8 @@
  * setting, unless the bean already holds a nonzero number there. afterPropertiesSet must run
  * before getTargetProperty is called, because the property name comes from the loaded config.
  * invokeTargetMethod reads the getter first. It calls the setter only when the value's type fits
- * the setter's parameter, counting primitive and wrapper pairs as a fit.
+ * the setter's parameter, counting primitive and wrapper pairs as a fit, or when the value is a
+ * whole number that can be converted to the parameter's type without changing the number.
  */
 package com.drarenor.dap.nest.component.tenant.handler;
 
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -38,10 +41,11 @@
         Method setter = pd.getWriteMethod();
         if(Objects.nonNull(setter)&& Objects.nonNull(propertyValue)){
             // A JavaBeans write method takes exactly one argument, so index 0 is the type the
-            // value must fit.
+            // value must fit or be convertible to.
             Class<?> paramType = setter.getParameterTypes()[0];
-            if(matchParameterType(paramType,propertyValue.getClass())){
-                setter.invoke(parameterObject, propertyValue);
+            Object argument = toSetterArgument(paramType, propertyValue);
+            if(Objects.nonNull(argument)){
+                setter.invoke(parameterObject, argument);
                 return true;
             }
         }
@@ -54,8 +58,22 @@
     }
 
     /**
+     * Returns the object to hand to the setter, or null when the value cannot be given to it. A
+     * value that already fits is passed on as it is.
+     */
+    private Object toSetterArgument(Class<?> paramType, Object propertyValue){
+        if(matchParameterType(paramType,propertyValue.getClass()))
+            return propertyValue;
+        BigInteger wholeNumber = toWholeNumber(propertyValue);
+        if(Objects.isNull(wholeNumber))
+            return null;
+        Class<?> targetType = paramType.isPrimitive() ? getWrapperType(paramType) : paramType;
+        return convertWholeNumber(targetType, wholeNumber);
+    }
+
+    /**
      * A setter taking long matches a Long value through the wrapper lookup. An Integer value does
-     * not match a long setter, because no widening is applied.
+     * not match a long setter; toSetterArgument converts it instead.
      */
     private boolean matchParameterType(Class<?> paramType, Class<?> propertyValueType){
         if(paramType.isAssignableFrom(propertyValueType))
@@ -67,6 +85,27 @@
             return paramType.equals(getWrapperType(propertyValueType));
         }
         return false;
+    }
+
+    /**
+     * Converts only when the target type holds the number exactly, otherwise returns null.
+     * bitLength leaves out the sign bit, so a number fits when it is below the type's size.
+     */
+    private Object convertWholeNumber(Class<?> targetType, BigInteger wholeNumber){
+        int bitLength = wholeNumber.bitLength();
+        if(targetType == Long.class && bitLength < Long.SIZE)
+            return wholeNumber.longValue();
+        if(targetType == Integer.class && bitLength < Integer.SIZE)
+            return wholeNumber.intValue();
+        if(targetType == Short.class && bitLength < Short.SIZE)
+            return wholeNumber.shortValue();
+        if(targetType == Byte.class && bitLength < Byte.SIZE)
+            return wholeNumber.byteValue();
+        if(targetType == BigInteger.class)
+            return wholeNumber;
+        if(targetType == BigDecimal.class)
+            return new BigDecimal(wholeNumber);
+        return null;
     }
 
     private Class<?> getWrapperType(Class<?> primitiveType){
@@ -91,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Returns null for anything but a whole-number type. Double and BigDecimal are left out
+     * because they may carry a fraction.
+     */
+    private BigInteger toWholeNumber(Object value){
+        if(value instanceof BigInteger)
+            return (BigInteger) value;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        return null;
+    }
+
     private boolean isNotNullOrZero(Object obj){
         if(obj instanceof Number)
             return ((Number) obj).doubleValue() != 0;
